The height that showKeyBoard receives is wrong on many devices. It includes the navigation bar below the keyboard, so an input panel sized from it ends up too tall. If an open keyboard grows or shrinks, the screen is never told. In the lower half of a split screen, an open keyboard can go unnoticed altogether. showKeyBoard should get the keyboard's own height, get it again whenever that height changes while the keyboard is open, and work wherever the window sits on the screen. The existing rule for when a keyboard counts as open should stay.

addOnSoftKeyBoardVisibleListener derives the keyboard height from two numbers: root.rootView.height and the bottom of the rectangle that getWindowVisibleDisplayFrame fills. Their difference is stored in a variable called keyboard, compared with a quarter of the root height, and passed to showKeyBoard when the open state flips. The threshold itself is reasonable. The trouble lies in what the difference really measures, and in the condition that decides when to report it.

First, the difference is everything hidden at the bottom of the window, not only the keyboard. Take a 2000 px root on a device whose navigation bar takes 120 px. With the keyboard closed, the visible frame ends at 1880 and the difference is 120, which is below the threshold of 500. When the keyboard opens and the frame ends at 1200, the present lines call showKeyBoard(true, 800). The keyboard itself is only 680 px high, because the other 120 px belong to the bar, yet the comment on showKeyBoard promises the keyboard height.

Second, only a flip of shown triggers a call. If the user turns on a suggestion row and the frame moves from 1200 to 1100, shown is still true and equals wasShown, so nothing is reported. A panel sized from the first call then keeps a stale height until the keyboard closes and opens again.

Third, the two numbers don't share an origin. The visible frame is in screen coordinates, while the root height is a length that starts at the window's own top. They agree only when the window starts at the top of the screen. For a 1000 px window in the lower half of a 2000 px screen, a frame that ends at 1200 gives 1000 minus 1200, which is -200. That can never exceed 250, so the open keyboard isn't reported at all.

For the origin I need the window's top on the screen. The obvious candidate is getLocationOnScreen on the root view, but it also carries the scroll that Android applies when it pans a window to keep the focused field visible. With a pan of 300 px, the root would seem to start at -300 and the covered height would come out 300 px too small. getLocationInWindow contains the same scroll, so I subtract its y value from the screen y value. What remains is the window's top alone, and it works for any view in the window.

With that, coveredBottom computes the window top plus the root height minus the frame's bottom. In the split-screen example this is 1000 plus 1000 minus 1200, so 800 px are covered, which is well above 250. For a window that starts at 0 the result equals the present difference. I clamp negative values to 0, because a frame that ends below the window means that nothing is covered at the bottom, and a negative value must not be remembered as the height of a bar.

For the navigation bar I could read the system's stable insets instead. That needs a check of the platform version, and stable insets still count a bar that the screen has hidden, in which case too much would be subtracted. The listener already sees the right figure: while the keyboard counts as closed, the covered height is exactly what the bars take, measured the same way as the later value. So I remember the covered height of the latest closed pass and subtract it once the keyboard is open.

Keeping the smallest closed value ever seen looks safer at first, but a bar that is hidden for one moment would pin it at 0 and bring the old error back. The latest value follows bars that appear and disappear. Its cost is that a thin strip shown by an input method, if it covers no more than a quarter of the window, is taken for a bar and subtracted from a full keyboard that follows directly. I accept that, since such a strip already counts as closed today.

The open test stays on the whole covered height, compared with the same quarter by integer division. Had I moved it to the height without the bar, some keyboards that count as open today would stop counting, and that would be a different change. It also gives a useful guarantee: an open cover is above the quarter and a remembered closed cover is at most the quarter, so the resulting height is always positive. Height 0 therefore means closed and nothing else, and one lastHeight variable can replace wasShown.

Comparing heights instead of states covers the second problem without extra code. In the full-screen example, the move of the frame from 1200 to 1100 changes the covered height from 800 to 900, so showKeyBoard gets true with 680 and then true with 780. Layout passes that leave the height alone stay silent, as they do now, and closing still yields false with 0.

The remembered bar height belongs to one window height. If a screen handles rotation itself, the same listener goes on running in a window of another height, where the bar may sit at the side. KeyboardMeter therefore forgets the bar whenever the window height differs from the previous pass. Until a closed pass teaches it the new value, it reports the full covered height. The same holds when the listener is added while the keyboard is already open, so that first report is 800, just as the present lines give, and the next opening gives 680.

I keep this arithmetic in a small class that knows nothing about views, because it is the part with state and therefore the part that can go subtly wrong. coveredBottom does the measuring and the listener does the reporting. The quarter gets a named constant in the companion object, private so that no other class starts to depend on it. Each call to addOnSoftKeyBoardVisibleListener creates its own meter, so two listeners don't disturb each other.

Two things change for screens that override showKeyBoard. The height is smaller wherever a navigation bar sits below the keyboard, and true can arrive several times in a row. An override that only sets a panel's height probably benefits without any work, but one that starts an animation or adds the bar back by hand still has to be checked. The signatures stay as they are, so every screen compiles unchanged, and the comment on showKeyBoard has to state the new contract.

A test can drive KeyboardMeter directly with plain numbers. With a window of 2000, covers of 120, 800, 900 and 120 should give 0, 680, 780 and 0. A cover of exactly 500 should still give 0, and 501 straight after it should give 1, which pins the boundary and the positive result. A fresh meter that gets 800 first should return 800. After a closed pass of 120 at 2000, a window height of 1000 with a cover of 600 should return 600, because the old bar no longer applies. The split-screen and panning cases depend on real windows and need a check on a device.

@@ -5,7 +5,8 @@
  * through addSub and closes the progress dialog. BaseRequestUtil drives the BaseView methods,
  * which switch EmptyLayout between loading, empty, fail and content, or toggle a small progress
  * dialog. Login data is read from SharedPreferences on every access, and the open request methods
- * are hooks that subclasses fill in.
+ * are hooks that subclasses fill in. A screen that calls addOnSoftKeyBoardVisibleListener is told
+ * the soft keyboard's own height through showKeyBoard, each time that height changes.
  */
 package cn.beldarix.baseframe.base
 
@@ -83,8 +84,10 @@
     open fun initHandler() {}
 
     /**
-     * addOnSoftKeyBoardVisibleListener calls this with the keyboard height in pixels when the
-     * keyboard opens and with 0 when it closes.
+     * addOnSoftKeyBoardVisibleListener calls this with true and the keyboard's own height in
+     * pixels, without the navigation bar below it, when the keyboard opens. It calls again with
+     * true and the new height when the open keyboard grows or shrinks, so an override must accept
+     * true several times in a row. When the keyboard closes, it calls with false and 0.
      */
     open fun showKeyBoard(isShow: Boolean, height: Int) {}
 
@@ -393,25 +396,39 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Calls showKeyBoard(isShow, height) whenever the soft keyboard opens or closes over [root]. */
+    /**
+     * Calls showKeyBoard(isShow, height) whenever the soft keyboard opens, changes its height or
+     * closes over the window of [root].
+     */
     fun addOnSoftKeyBoardVisibleListener(root: View) {
-        // Holds the last reported state, one per listener, so showKeyBoard fires only when the
-        // state changes, not on every layout pass.
-        var wasShown = false
+        // One meter and one last height per listener. The height alone is enough to see every
+        // change, because it is 0 only while the keyboard is closed.
+        val meter = KeyboardMeter()
+        var lastHeight = 0
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            root.getWindowVisibleDisplayFrame(rect)
-            val screen = root.rootView.height
-            val keyboard = screen - rect.bottom
-            // The keyboard counts as open when more than a quarter of the root height is covered.
-            // For example, with a 2000 px root and a visible frame ending at 1200, keyboard is 800
-            // > 500, so showKeyBoard(true, 800) is called.
-            val shown = keyboard > screen / 4
-            if (shown != wasShown) {
-                wasShown = shown
-                showKeyBoard(shown, if (shown) keyboard else 0)
+            val height = meter.measure(root.rootView.height, coveredBottom(root))
+            // Layout passes that leave the height as it was are not reported.
+            if (height != lastHeight) {
+                lastHeight = height
+                showKeyBoard(height > 0, height)
             }
         }
+    }
+
+    /** How many pixels at the bottom of [view]'s window the system bars and the keyboard hide. */
+    private fun coveredBottom(view: View): Int {
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's top on the screen is needed
+        // too; it isn't 0 in the lower half of a split screen. Both locations contain the scroll
+        // of a panned window, and the subtraction takes it out again.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        // A frame that ends below the window covers nothing of it.
+        return maxOf(windowTop + view.rootView.height - rect.bottom, 0)
     }
 
     fun initSrlRecycler(srl: SmartRefreshLayout, recyclerView: RecyclerView, enableRefresh: Boolean) {
@@ -475,11 +492,43 @@
         })
     }
 
+    /**
+     * Works out the keyboard's own height from what is covered at the bottom of a window. What is
+     * covered while the keyboard is closed is the navigation bar, and it is subtracted later.
+     */
+    internal class KeyboardMeter {
+        private var windowHeight = 0
+        private var closedCover = 0
+
+        /**
+         * The keyboard height in pixels, or 0 while it is closed. For example, in a 2000 px window
+         * a cover of 120 gives 0, and a cover of 800 after that gives 680.
+         */
+        fun measure(windowHeight: Int, covered: Int): Int {
+            // A window of another height, after a rotation for example, may have its bar elsewhere.
+            if (windowHeight != this.windowHeight) {
+                this.windowHeight = windowHeight
+                closedCover = 0
+            }
+            if (covered <= windowHeight / KEYBOARD_COVER_DIVISOR) {
+                closedCover = covered
+                return 0
+            }
+            // Always above 0, since closedCover never exceeds the limit that covered has passed.
+            // Before the first closed pass closedCover is 0 and the whole cover is returned.
+            return covered - closedCover
+        }
+    }
+
     companion object {
         const val TAG = "BaseActivity"
         /**
          * The request code sent by requestPermissions and matched in onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSIONS = 1001
+        /**
+         * The keyboard counts as open when more than the window height divided by this is covered.
+         */
+        private const val KEYBOARD_COVER_DIVISOR = 4
     }
 }
